When a learner answers a sub-item of sbjType 1 or 3, the sub-item pager jumps to the next page at once. The chosen option is never seen selected, and a learner who taps the wrong option has already been moved on. There is also no way to keep the learner on the page.

Hosts should be able to turn automatic paging off, or ask for a short pause before the move. The answer must still be saved and reported straight away. A pending move must be dropped if the learner answers again, clears the answer, swipes elsewhere, or the host goes away.

Today `onAnswerChanged` stores the answer on the sub-item first. It then returns early for state "0", for an empty answer, and for any sbjType other than 1 or 3. In the remaining case, when a `progressListener` is set, it calls `scrollToNextPage(position)` and then `notifyAnswerChanged`. The indices passed depend on `flagOption`: the collection indices for "0", the normal ones otherwise. The move is unconditional and immediate. The adapter has no setting that changes it. The hosting views only construct the adapter, call `setPaperType` and register themselves as the listener, so they have no way to ask for anything else.

Two behaviours are missing. The first is staying on the page: some hosts may want the learner to turn pages by hand. The second is a pause, so the selected option is visible for a moment before the pager moves. Both concern the same decision, whether and when to move after an answer, so I treat them as one option with two settings. The first is a boolean `autoAdvance`, default true. The second is `autoAdvanceDelayMillis`, default 0. With the defaults the adapter behaves exactly as it does now, which matters because both hosts pass nothing new.

Reporting the answer must never depend on the move. Whoever implements `notifyAnswerChanged` probably updates an answer sheet or progress display. If the report waited inside a delayed task, cancelling the move would silently lose it. So I pull the `flagOption` branch out into a private helper, `notifyAnswer`, and call it on every path that reaches the listener. With a delay, the answer is reported immediately and only `scrollToNextPage` waits. This changes the order, report first and move later, but only when a caller asks for a delay. The zero-delay path keeps the old order of scroll then notify, so present callers see no difference.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That needs two new imports. The pager and the listener are UI objects, so the delayed move has to run on the main thread, and a handler owned by the adapter lets me remove exactly the runnable I posted. I also considered `View.postDelayed` on `currentView`. But `currentView` is null until the pager first calls `setPrimaryItem`, and the view can be recycled into `recycledViews` and reused for another sub-item. Tying the move to a view that may be reused is fragile, and removing the callback would need a reference to that same view. A single handler field plus a `pendingAdvance` runnable field is simpler and easier to reason about.

The hard part is cancellation, and there are four situations. The first is a new answer. If the learner changes their choice during the pause, the old pending move should not fire and a new one should be scheduled. If they clear the answer, or the state is "0", nothing should fire at all. So `cancelPendingAdvance()` runs at the top of `onAnswerChanged`, right after the bounds check and before `setLastAnswer`. Every later early return then leaves nothing pending. An answer on a type-2 sub-item also cancels a pending move, which I think is right because the learner is clearly interacting with the page.

The second is a manual swipe. `scrollToNextPage(position)` is probably implemented by the host as "go to position + 1". If the learner swipes on their own during the pause and the move then fires, it would jump relative to the wrong page. `setPrimaryItem` is where the adapter learns which page is showing. The pager calls it repeatedly with the same object, so I cancel only when the object differs from `currentView`. The first call, with `currentView` still null, cancels nothing because nothing is pending. When the delayed move itself runs, the runnable clears `pendingAdvance` before calling the listener, so the resulting `setPrimaryItem` finds nothing to cancel.

The third is a host being torn down. A host that goes away during the pause should be able to stop the move, so `cancelPendingAdvance()` is public. As a fourth safeguard, switching `autoAdvance` off while a move is pending cancels it too, so the setter takes effect immediately rather than after one more page turn.

Negative delays make no sense. I clamp them with `Math.max(0L, ...)` in the setter, so a negative value behaves like 0, the immediate path, rather than posting a task with a negative delay. In `onAnswerChanged` the check is `autoAdvanceDelayMillis <= 0`, which matches the clamp.

The runnable captures the position. The parameter is never reassigned, but I copy it into a final local, `answeredPosition`, so the anonymous class compiles under the older Java level this code probably targets. Inside `run()` I check `progressListener` again. A host could clear the listener during the pause by passing null to `setProgressListener`, and the old code never had to consider that because it called the listener synchronously.

Some comments have to change. The header comment says the adapter "asks the SubjectPageListener to move on". That now holds only with automatic paging on, and I reword it to mention the option and the delay. The comment saying only sbjType 1 and 3 "advance automatically" becomes "are reported and may advance", since advancing is now optional. The comment about the page moving first and the answer being reported second moves to the zero-delay branch, where it is still true. The Chinese comment on the collection index stays on the `flagOption` branch inside the helper.

Example one: a sub-item with sbjType "1" at position 2 receives answer "A" with state "1", and `flagOption` is "1". Today this calls `scrollToNextPage(2)` and then `notifyAnswerChanged(question.getBigIndex(), subject.getIndex(), "2", "")`. With the defaults the new code does exactly the same, in the same order. With `setAutoAdvanceDelayMillis(400)` the same input reports immediately, posts the move, and calls `scrollToNextPage(2)` about 400 ms later. If the learner picks "B" within those 400 ms, the first move is removed, "B" is reported, and a fresh 400 ms move is posted. With `setAutoAdvance(false)` only the report happens and the page stays.

Example two: a sub-item with sbjType "3" receives an empty answer. Today it stores the empty answer and returns. Now it also drops any pending move, stores the empty answer and returns. If nothing was pending, the visible result is the same as before.

I leave `destroyItem`, `instantiateItem` and the paper-type handling alone. The pending move does not belong to any one view, so recycling views does not affect it. Both hosts keep compiling and keep their present behaviour because the constructor and the existing setters are unchanged.

A test should check these things. With default settings, a qualifying answer produces scroll and then notify, in that order, with the same arguments as before. With automatic paging off, notify happens and scroll never does. With a delay, notify happens at once and scroll happens only after the looper advances past the delay. A second answer, a cleared answer, a state "0" answer, a `setPrimaryItem` with a different object, and a call to `cancelPendingAdvance` each stop the scheduled scroll. A negative delay behaves like zero.

@@ -4,11 +4,14 @@
  * the pager go into a recycle list that instantiateItem draws from, so new views are built only
  * when that list is empty. The adapter also receives answer changes from its pages: it stores each
  * answer on the sub-item and, for sbjType 1 or 3 with a non-empty answer and a state other than
- * "0", asks the SubjectPageListener to move on and reports the answer position.
+ * "0", reports the answer position to the SubjectPageListener and, unless automatic paging is
+ * turned off, asks it to move on, either at once or after the configured delay.
  */
 package com.welvivio.teachercert.view.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,9 +52,29 @@
      * reused after the call.
      */
     private int paperType = 3;
+    /**
+     * Whether answering a sub-item of sbjType 1 or 3 moves the pager on by itself. When false the
+     * answer is still saved and reported, but the user turns the page.
+     */
+    private boolean autoAdvance = true;
+    /**
+     * How long to wait, in milliseconds, before moving on after an answer, so the chosen option
+     * can be seen first. 0 moves on at once, as before.
+     */
+    private long autoAdvanceDelayMillis = 0;
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed move waiting to run, or null when none is waiting.
+     */
+    private Runnable pendingAdvance;
 
     @Override
     public void setPrimaryItem(View container, int position, Object object) {
+        // A delayed move belongs to the page that was answered; once the user has swiped to
+        // another page it would jump from the wrong place, so it is dropped.
+        if (object != currentView) {
+            cancelPendingAdvance();
+        }
         // The pager calls this with the object returned by instantiateItem, which is always a
         // BaseSubjectView here.
         currentView = ((BaseSubjectView) object);
@@ -71,6 +94,43 @@
 
     public void setPaperType(int paperType) {
         this.paperType = paperType;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /**
+     * Turns automatic paging after an answer on or off. Turning it off also drops a move that is
+     * still waiting to run.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+        if (!autoAdvance) {
+            cancelPendingAdvance();
+        }
+    }
+
+    public long getAutoAdvanceDelayMillis() {
+        return autoAdvanceDelayMillis;
+    }
+
+    /**
+     * Sets the pause before moving on after an answer. Negative values are treated as 0.
+     */
+    public void setAutoAdvanceDelayMillis(long delayMillis) {
+        this.autoAdvanceDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Drops a delayed move to the next page that has not run yet. Hosts call this when they go
+     * away so the move cannot fire on a pager that is gone.
+     */
+    public void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            advanceHandler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
     }
 
     private ImageLoadHelper helper;
@@ -156,6 +216,9 @@
             return;
         }
         QuestionsBean.SbjSubContentListBean subject = subjects.get(position);
+        // Any new answer, including a cleared one, replaces a move still waiting from an earlier
+        // answer.
+        cancelPendingAdvance();
         // The answer is saved before the checks below, so cleared answers and state "0" changes
         // are still recorded.
         subject.setLastAnswer(answer);
@@ -165,22 +228,46 @@
             return;
         }
         int sbjType = Integer.parseInt(subject.getSbjType());
-        // Only sbjType 1 and 3 advance automatically; for example, an answer on type 2 is saved
-        // but nothing else happens.
+        // Only sbjType 1 and 3 are reported and may advance; for example, an answer on type 2 is
+        // saved but nothing else happens.
         if (!(sbjType == 1 || sbjType == 3)) {
             return;
         }
         if (progressListener != null) {
-            // The page moves first, then the answer change is reported with the page position
-            // passed as a string.
-            progressListener.scrollToNextPage(position);
-            // "0" 时使用收藏中的题目序号
-            if (flagOption.equals("0")) {
-                progressListener.notifyAnswerChanged(question.getShouCangBigIndex(), subject.getshouCangIndex(), (position + ""), "");
+            if (!autoAdvance) {
+                // The user turns the page; the answer change is still reported.
+                notifyAnswer(subject, position);
+            } else if (autoAdvanceDelayMillis <= 0) {
+                // The page moves first, then the answer change is reported with the page position
+                // passed as a string.
+                progressListener.scrollToNextPage(position);
+                notifyAnswer(subject, position);
             } else {
-                progressListener.notifyAnswerChanged(question.getBigIndex(), subject.getIndex(), (position + ""), "");
+                // With a delay the answer is reported at once and only the move waits, so a
+                // cancelled move never loses the report.
+                final int answeredPosition = position;
+                pendingAdvance = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingAdvance = null;
+                        if (progressListener != null) {
+                            progressListener.scrollToNextPage(answeredPosition);
+                        }
+                    }
+                };
+                advanceHandler.postDelayed(pendingAdvance, autoAdvanceDelayMillis);
+                notifyAnswer(subject, position);
             }
         }
     }
 
+    private void notifyAnswer(QuestionsBean.SbjSubContentListBean subject, int position) {
+        // "0" 时使用收藏中的题目序号
+        if (flagOption.equals("0")) {
+            progressListener.notifyAnswerChanged(question.getShouCangBigIndex(), subject.getshouCangIndex(), (position + ""), "");
+        } else {
+            progressListener.notifyAnswerChanged(question.getBigIndex(), subject.getIndex(), (position + ""), "");
+        }
+    }
+
 }
